The recorder always encodes video at 3000000 bit/s and 30 frames per second, and audio at 190000 bit/s. Callers have no way to change these. An app that wants smaller files for long recordings, or a lower frame rate on a weak device, must work around the wrapper. Callers should be able to choose the video bit rate, video frame rate and audio bit rate before starting a recording. The current values should remain the defaults, and both the first attempt and the retry should honour the chosen values.

Today `startRecording` sets up the `MediaRecorder` twice. The first attempt runs in the try block and the retry runs in the catch block. The first attempt calls `setVideoEncodingBitRate(3000000)`, `setVideoFrameRate(30)` and `setAudioEncodingBitRate(190000)` with literal values. The retry repeats the same literals for the two bit rates and leaves out the frame rate call on purpose. None of these numbers can be set from outside, so every recording gets the same encoding settings.

The limit is in the literals themselves. The wrapper holds only the recorder and the `recording` flag, and `startRecording` takes a camera, path, resolution and orientation, nothing about encoding. A caller that wants a lighter file for a long capture, or 24 frames per second, has no hook. The only caller I know of builds the wrapper with its no-argument constructor and calls `startRecording` with four arguments. That path has to keep producing exactly the current values.

The first option the code suggests is more parameters on `startRecording`. That would break the four-argument call unless I also add an overload. It would also push three more encoding numbers through every call, even though most callers want the defaults. I prefer state on the wrapper instead: three int fields initialised to 3000000, 30 and 190000, with a setter and a getter for each. The fields are read when `startRecording` runs, so a caller sets them once and they apply to every later recording. When no setter is called, the recorder gets the same numbers as today.

I also think about folding the duplicated setup sequence into one helper so each value is written only once. That restructures most of the method for a feature that only needs a few call sites changed, and it touches the ordering the inline comment warns about: sources, then format, then size and encoders. So I leave the two sequences as they are. In each one I replace the literal with the matching field. The retry still omits the frame rate call and still uses the configured bit rates.

The setters reject values of zero or below with an `IllegalArgumentException` and leave the field unchanged. A zero or negative bit rate or frame rate is never meaningful. Letting one through would only surface later as a failure inside `startRecording`. That failure would be caught, printed, and turned into a false return from `startRecording` with no hint of the cause. Failing at the setter puts the error where the bad value enters. I do not add upper bounds. What the encoder supports depends on the device, and the existing retry path already absorbs rejections from the recorder.

The setters do not look at the `recording` flag. The values are only read by `startRecording`, so changing them during a recording has no effect on the current file and applies from the next start. I state this in the comment above the fields and in the header comment. That way nobody expects a running recording to change bit rate partway through. `stopRecording` calls `reset`, not `release`, so the same wrapper and its settings carry over to the next recording without further work.

Take the default case first. A caller that never touches the new setters gets `setVideoEncodingBitRate(3000000)`, `setVideoFrameRate(30)` and `setAudioEncodingBitRate(190000)` on the first attempt. If that attempt throws, the retry gets `setVideoEncodingBitRate(3000000)` and `setAudioEncodingBitRate(190000)` with no frame rate. That matches the current lines exactly, so the existing caller sees no change in behaviour or return value.

Now take a caller that calls `setVideoBitRate(1500000)` and `setVideoFrameRate(24)` before starting. Under the current lines those calls do not exist, and the recording would use 3000000 and 30. Under the new lines the first attempt passes 1500000 and 24. If it fails, the retry passes 1500000 with no frame rate, so the lower bit rate survives the fallback. A call of `setAudioBitRate(0)` throws `IllegalArgumentException`, and the audio bit rate stays at 190000.

One edge case is that the retry can succeed only because it drops the frame rate. A caller that sets 60 frames per second on a device that rejects it will still get a recording. The frame rate will be whatever the recorder picks, and `startRecording` returns true. That is the same trade-off the code makes today for 30, and the comment in the catch block already says the retry skips the frame rate. I keep that behaviour and do not report the fallback separately, since that would change the return contract.

Apart from the literals, the header comment needs updating. It describes setup as sources, format, size and encoders. I add one sentence saying the video bit rate, frame rate and audio bit rate come from settings that can change between recordings, with their defaults. The sentence about retrying without a frame rate stays true and needs no change. The comment in the catch block and the one above the return are still accurate as they stand.

The getters go after `stopRecording`, at the end of the class, and the setters go right after `release`. Keeping them apart keeps the start and stop logic together in the middle of the class. The getters are simple reads, so a settings screen can show the current values before the user changes them. All names are new, so nothing that other files use is renamed. The constructor, `release`, `startRecording` and `stopRecording` keep their signatures.

A test should check that a fresh wrapper reports 3000000, 30 and 190000 from its getters. It should check that each setter throws for zero and for a negative value and leaves the previous value in place. It should also check that a positive value is returned by the matching getter. With a mocked or shadowed `MediaRecorder`, it should verify that the first attempt receives the configured numbers. It should verify that a forced failure makes the retry receive the configured bit rates and no frame rate call.

@@ -1,7 +1,9 @@
 /*
  * Configures one MediaRecorder to capture camera video with audio into an MPEG-4 file, and tracks
  * whether a recording is running. startRecording unlocks the given camera, sets sources, format,
- * size and encoders, then prepares and starts. If any step throws, it resets the recorder and
+ * size and encoders, then prepares and starts. The video bit rate, video frame rate and audio bit
+ * rate come from settings that callers may change between recordings; they default to 3000000,
+ * 30 and 190000. If any step throws, it resets the recorder and
  * tries once more without a frame rate. stopRecording stops only when the flag is set, then resets
  * the recorder for reuse, and release frees it for good.
  */
@@ -17,6 +19,12 @@
     private MediaRecorder recorder;
     private boolean   recording;
 
+    // Encoding settings read by the next startRecording call; changing them while recording does
+    // not affect the running recording.
+    private int videoBitRate   = 3000000;
+    private int videoFrameRate = 30;
+    private int audioBitRate   = 190000;
+
     public MediaRecorderWrapper()
     {
         recorder = new MediaRecorder();
@@ -26,6 +34,36 @@
     {
         recorder.release();
         recorder = null;
+    }
+
+    public void setVideoBitRate(int bitsPerSecond)
+    {
+        if (bitsPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("Video bit rate must be positive: " + bitsPerSecond);
+        }
+
+        videoBitRate = bitsPerSecond;
+    }
+
+    public void setVideoFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("Video frame rate must be positive: " + framesPerSecond);
+        }
+
+        videoFrameRate = framesPerSecond;
+    }
+
+    public void setAudioBitRate(int bitsPerSecond)
+    {
+        if (bitsPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("Audio bit rate must be positive: " + bitsPerSecond);
+        }
+
+        audioBitRate = bitsPerSecond;
     }
 
     public boolean startRecording(Camera camera, String path, Camera.Size resolution, int orientation)
@@ -56,11 +94,11 @@
             recorder.setAudioChannels(2);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoEncodingBitRate(3000000);
-            recorder.setVideoFrameRate(30);
+            recorder.setVideoEncodingBitRate(videoBitRate);
+            recorder.setVideoFrameRate(videoFrameRate);
             recorder.setOutputFile(path);
 
-            recorder.setAudioEncodingBitRate(190000);
+            recorder.setAudioEncodingBitRate(audioBitRate);
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -88,10 +126,10 @@
                 recorder.setAudioChannels(2);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                recorder.setVideoEncodingBitRate(3000000);
+                recorder.setVideoEncodingBitRate(videoBitRate);
                 recorder.setOutputFile(path);
 
-                recorder.setAudioEncodingBitRate(190000);
+                recorder.setAudioEncodingBitRate(audioBitRate);
                 recorder.prepare();
                 recorder.start();
                 recording = true;
@@ -121,4 +159,19 @@
         return false;
     }
 
+    public int getVideoBitRate()
+    {
+        return videoBitRate;
+    }
+
+    public int getVideoFrameRate()
+    {
+        return videoFrameRate;
+    }
+
+    public int getAudioBitRate()
+    {
+        return audioBitRate;
+    }
+
 }
